When a response carries a Cache-Control header without a max-age, such as "Cache-Control: public" or "Cache-Control: must-revalidate", the cache entry ignores the Expires header. Its ttl and softTtl come out as 0, so the entry is stale as soon as it is stored, even when the server gave a clear lifetime through Date and Expires. Expires should apply whenever Cache-Control gives no max-age. A max-age, when present, should still take precedence, and no-cache and no-store should still prevent the entry. This matters because many servers send both headers, and their responses are never served from cache today.

Today `parseCacheHeaders` has two exclusive branches keyed on whether the Cache-Control header exists. If it is there, the loop over its comma-separated tokens is the only thing that can set `expire`. If it is absent, the `else` branch computes the lifetime from Expires minus Date. A header like "Cache-Control: public" or "Cache-Control: private, must-revalidate" contains neither no-cache/no-store nor max-age. The loop therefore does nothing, the `else` branch is skipped, and `expire` stays 0. The entry is built with `softTtl` and `ttl` both 0, which makes it stale immediately.

The root cause is that the code treats the presence of the header as the signal to ignore Expires. The question that matters is whether a max-age was given. HTTP gives max-age precedence over Expires, not the header as a whole.

Take a response with "Cache-Control: public", Date "Mon, 01 Jan 2024 12:00:00 GMT" and Expires "Mon, 01 Jan 2024 12:05:00 GMT". Under the present lines, `expire` is 0. After the change, `serverDate` is positive and Expires is five minutes later, so `expire` becomes now + 300000 ms. That is the same value the header-absent case already produces. A response with "Cache-Control: max-age=60" and the same Expires gives now + 60000 ms both before and after, because max-age still wins.

I track whether a max-age token was seen with a local boolean. I set it as soon as a token starts with "max-age=", before the parse is attempted, not only on a successful parse. That keeps the existing treatment of a malformed value such as "max-age=abc": the catch block is commented as "按不缓存处理", and `expire` stays at 0 or at an earlier valid max-age, exactly as now. If I set the flag only on success, a broken max-age would quietly fall through to Expires. That would change behaviour the comment explicitly describes. The existing rule that a later max-age overwrites an earlier one is untouched.

The Expires computation moves out of the `else` branch into a small private helper. The helper returns the span in milliseconds, or -1 when no usable span exists. After the Cache-Control block, a single `if (!hasMaxAge)` applies it. This also covers the case where Cache-Control is absent entirely, since the flag is then false. I considered duplicating the Expires logic inside the Cache-Control branch instead. That would leave two copies of the same span rule with its comment about not comparing clocks, and they could drift apart. A helper with a sentinel keeps one copy.

The sentinel is -1 rather than 0 because a span of exactly 0 is legitimate. When Expires equals Date, the current `expires >= serverDate` condition accepts it and gives `expire = now`. The helper keeps the same `>=` comparison and returns 0 there, so that result is unchanged.

Several edge cases stay as they are:
- An unparsable or missing Date gives `serverDate` 0, the helper returns -1, and `expire` stays 0.
- The common "Expires: 0" or "-1" cannot be parsed, so `parseDate` gives 0, the comparison fails against a positive `serverDate`, and `expire` stays 0.
- An Expires earlier than Date likewise leaves 0.
- A no-cache or no-store token still returns null before Expires is considered, because the loop exits early, so the Expires fallback can never revive such a response.

The top-of-file comment says the expiry comes from max-age "or, when that header is absent," from Expires minus Date. That becomes false. I reword it to say Expires is used when Cache-Control carries no max-age. The explanatory comment about using only the span moves with the logic into the helper, and still reads correctly there. The Javadoc of `parseCacheHeaders`, which lists Date, Cache-Control, Expires and ETag as inputs, remains accurate.

For callers, the request classes that pass the result of `parseCacheHeaders` to `Response.success` will now receive entries with a real lifetime for these mixed-header responses, where before they got zero-ttl entries. That is the intended difference. Nothing else about the entry changes: the data, the ETag, `serverDate` and the response headers are filled the same way.

A test should pin down four cases:
- "Cache-Control: public" plus Date and Expires five minutes apart gives a ttl of roughly now + 300000 and a softTtl equal to it.
- "max-age=60" plus a longer Expires gives now + 60000.
- "max-age=abc" plus Expires gives 0.
- "no-store" plus Expires gives null.

@@ -1,7 +1,7 @@
 /*
  * Reads response headers: parseCharset picks the body charset, and parseCacheHeaders builds a
- * cache entry whose expiry comes from Cache-Control max-age, or, when that header is absent, from
- * the Expires minus Date span. Both are added to the local clock.
+ * cache entry whose expiry comes from Cache-Control max-age, or, when Cache-Control is absent or
+ * carries no max-age token, from the Expires minus Date span. Both are added to the local clock.
  */
 package com.eldetec.common.volley.toolbox;
 
@@ -46,6 +46,8 @@
         long serverDate = parseDate(headers.get("Date"));
         // expire stays 0 when no usable lifetime is found, giving an entry with zero ttl.
         long expire = 0;
+        // Set once a max-age token is seen, even a malformed one; only then is Expires ignored.
+        boolean hasMaxAge = false;
         String cacheControl = headers.get("Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
@@ -56,6 +58,7 @@
                     return null;
                 }
                 if (token.startsWith("max-age=")) {
+                    hasMaxAge = true;
                     try {
                         // At local time T, "max-age=60" gives T + 60000 ms; a later max-age token
                         // overwrites an earlier one.
@@ -65,13 +68,13 @@
                     }
                 }
             }
-        } else {
-            long expires = parseDate(headers.get("Expires"));
-            // Only the span is used, so the server's clock is not compared with the device's: Date
-            // 12:00:00 and Expires 12:05:00 give now + 300000 ms. An unparsable Date leaves expire
-            // at 0.
-            if (serverDate > 0 && expires >= serverDate) {
-                expire = now + (expires - serverDate);
+        }
+        // Expires applies whenever no max-age was given, including headers such as
+        // "Cache-Control: public" that only carry other directives.
+        if (!hasMaxAge) {
+            long lifetime = parseExpiresLifetime(headers, serverDate);
+            if (lifetime >= 0) {
+                expire = now + lifetime;
             }
         }
         Cache.Entry entry = new Cache.Entry();
@@ -83,6 +86,20 @@
         entry.ttl = expire;
         entry.responseHeaders = headers;
         return entry;
+    }
+
+    /**
+     * Expires 减 Date 的时长（毫秒），无法得出时为 -1
+     */
+    private static long parseExpiresLifetime(Map<String, String> headers, long serverDate) {
+        long expires = parseDate(headers.get("Expires"));
+        // Only the span is used, so the server's clock is not compared with the device's: Date
+        // 12:00:00 and Expires 12:05:00 give 300000 ms. An unparsable Date gives -1, leaving
+        // expire at 0.
+        if (serverDate > 0 && expires >= serverDate) {
+            return expires - serverDate;
+        }
+        return -1;
     }
 
     // RFC 1123 日期转为毫秒，无法解析时为 0
